The MPEG-4 re-encode always runs at the encoder's best quality setting, which is hard-wired into the command. That gives faithful output, but files can get large, and a caller that cares more about size (for uploads or sharing) has no way to ask for a lighter encode. Callers should be able to pick the quality level for a given encode. Out-of-range values should be rejected clearly before ffmpeg is started. Existing callers that do not choose anything must keep getting exactly the same command and result as today.

Today `encodeToMpeg4` builds an ffmpeg argument list from `-i` and the input path, `-strict -2`, `-c:v mpeg4`, an optional `-vf scale=...` pair when `scaleToHD` is set, and then `-q 0` before the output path. The comment next to those two arguments says quality scale 0 asks the mpeg4 encoder for its best quality, "trading file size for fidelity". That trade-off is fixed. The literal `"0"` is the only thing that decides output size apart from scaling, and nothing a caller passes can change it. The need is simple: the trade-off belongs to the caller, because only the caller knows whether it wants a faithful copy or a small file.

The existing signature is used by the video input code, which calls it with the original file, a temporary file, the portrait flag, a "large enough" flag for `scaleToHD`, and an anonymous callback. That call must keep compiling and keep producing `-q 0`. So I keep the five-argument method exactly as it is declared and turn its body into a delegation. I add a six-argument version that takes an `int qualityScale` between `scaleToHD` and the callback, and the old method forwards with a `DEFAULT_QUALITY_SCALE` constant set to 0. I put the quality argument just before the callback so the two signatures line up and the callback stays last, which is how the current method reads.

The code suggests another option: a mutable field on the encoder, set once and reused for every encode. I prefer a parameter. The encoder is built per use (`new Mpeg4EncoderFfmpeg(context)` right before the call), so a setter adds state without saving anything. A parameter also keeps each call self-describing. A boolean "smaller files" switch would be simpler, but it would fix a second arbitrary value in the code, and the numeric scale is what ffmpeg actually takes.

For the range, I rely on the file's own framing that lower means better and 0 is the best it asks for. The upper end for the mpeg4 encoder's quality scale is 31, the coarsest setting. I expose that as `MAX_QUALITY_SCALE` next to `MAX_HD_VALUE`, following the existing public-constant style. The new method checks the value before building the command and throws `IllegalArgumentException` with the bound and the offending value. Letting ffmpeg receive something like 40 or -1 would either fail late, surfacing as a `NativeNonFatalException` after a process launch, or get clamped silently. Neither tells the caller it made a programming error. The check sits before any work, so an invalid value never starts ffmpeg and never invokes the callback.

I also add a small public static `isValidQualityScale(int)` that does the range test. The guard in the new method uses it, and callers that take the value from user settings can check it before calling instead of catching the exception. The test is inclusive on both ends: `qualityScale >= 0 && qualityScale <= MAX_QUALITY_SCALE`, so both 0 and 31 are accepted.

Inside the command, the `commandList.add("0")` line becomes `commandList.add(String.valueOf(qualityScale))`. The comment above it is rewritten, because it currently says the scale is 0, which would no longer always be true. The new comment keeps the point about fidelity versus size and notes that 0 is what callers get unless they ask otherwise. The javadoc of the original method gains a sentence saying it uses the best quality scale. The new overload's javadoc documents the parameter range and the exception.

Some examples. A landscape call through the old method with `scaleToHD` true currently yields `-i <in> -strict -2 -c:v mpeg4 -vf scale=1280:-1 -q 0 <out>`. After the change, that same call goes through the delegation with 0 and yields the identical list. A call to the new method with `qualityScale` 5 and `scaleToHD` false yields `-i <in> -strict -2 -c:v mpeg4 -q 5 <out>`. A call with 32 throws `IllegalArgumentException` with the message "Quality scale must be between 0 and 31, got 32", and no ffmpeg command runs.

Nothing else moves. The "No -y" comment still holds because the argument list is unchanged apart from the quality value. The success and failure callbacks, the `NativeNonFatalException` text and the timing log stay as they are. The old method's declared exceptions are unchanged, and the new one declares the same set. The `IllegalArgumentException` is unchecked and can only come from the new entry point with a bad value, since the default path always passes 0.

A test should pin down three things. First, the old signature still produces `-q` followed by `0`. Second, a chosen value such as 10 appears verbatim after `-q`, both with and without the scale filter. Third, the boundaries: 0 and 31 are accepted by `isValidQualityScale` and by the method, while -1 and 32 are rejected with `IllegalArgumentException` before `execute` is reached and the callback is never invoked. Checking that the callback is not called on rejection matters, because the caller would otherwise wait on an output file that never appears.

@@ -18,6 +18,17 @@
      */
     public static final int MAX_HD_VALUE = 1280;
 
+    /**
+     * Quality scale used when none is given. Lower values mean better quality and larger files;
+     * 0 asks the mpeg4 encoder for its best quality.
+     */
+    public static final int DEFAULT_QUALITY_SCALE = 0;
+
+    /**
+     * Highest (worst quality, smallest output) quality scale accepted by the mpeg4 encoder.
+     */
+    public static final int MAX_QUALITY_SCALE = 31;
+
     public Mpeg4EncoderFfmpeg(Context context) {
         super(context);
     }
@@ -28,8 +39,26 @@
      * so in some cases this method will actually "encode" an "mpeg4" video into
      * a different "mpeg4" video. But other than that, if the original video did not
      * have the "mpeg4" format, it will definitely convert it to "mpeg4".
+     * The best quality scale ({@link #DEFAULT_QUALITY_SCALE}) is used, favouring fidelity over
+     * file size.
      */
     public void encodeToMpeg4(File originalVideo, final File outputFile, boolean isPortrait, boolean scaleToHD, final MediaTransformationCallback call) throws NativeNonFatalException, IOException, InterruptedException {
+        encodeToMpeg4(originalVideo, outputFile, isPortrait, scaleToHD, DEFAULT_QUALITY_SCALE, call);
+    }
+
+    /**
+     * Same as {@link #encodeToMpeg4(File, File, boolean, boolean, MediaTransformationCallback)},
+     * but lets the caller choose the quality scale of the mpeg4 encoder. Lower values give better
+     * quality and larger files, higher values give smaller files with more artifacts.
+     *
+     * @param qualityScale value between 0 and {@link #MAX_QUALITY_SCALE}, both included.
+     * @throws IllegalArgumentException if qualityScale is out of range.
+     */
+    public void encodeToMpeg4(File originalVideo, final File outputFile, boolean isPortrait, boolean scaleToHD, int qualityScale, final MediaTransformationCallback call) throws NativeNonFatalException, IOException, InterruptedException {
+        if (!isValidQualityScale(qualityScale)) {
+            throw new IllegalArgumentException("Quality scale must be between 0 and "
+                    + MAX_QUALITY_SCALE + ", got " + qualityScale);
+        }
         // No -y is passed, so the command relies on the output file not existing yet.
         List<String> commandList = new ArrayList<String>();
         commandList.add("-i");
@@ -49,10 +78,10 @@
                 commandList.add("scale=" + MAX_HD_VALUE + ":-1");
             }
         }
-        // Quality scale 0 asks the mpeg4 encoder for its best quality, trading file size for
-        // fidelity.
+        // Lower quality scales trade file size for fidelity; 0 asks the mpeg4 encoder for its
+        // best quality and is what callers get unless they ask for something else.
         commandList.add("-q"); // Quality scale
-        commandList.add("0");
+        commandList.add(String.valueOf(qualityScale));
         commandList.add(outputFile.getAbsolutePath());
 
         String[] command = commandList.toArray(new String[commandList.size()]);
@@ -77,4 +106,12 @@
         // Integer division truncates, so 1999 ms is logged as 1s.
         Timber.d("Ffmpeg time: " + (ffmpegEnd - ffmpegStart)/1000 + "s");
     }
+
+    /**
+     * Tells whether the given value can be passed as quality scale to
+     * {@link #encodeToMpeg4(File, File, boolean, boolean, int, MediaTransformationCallback)}.
+     */
+    public static boolean isValidQualityScale(int qualityScale) {
+        return qualityScale >= 0 && qualityScale <= MAX_QUALITY_SCALE;
+    }
 }
